The AP slot id is kept as a signed byte, so any slot number above 127 comes back negative, and every caller has to do the masking and range checking itself. Callers need a simple way to read and set the slot as a plain 0..255 number.

The slot id field is a Java byte, and its comment warns that a slot number above 127 reads back negative. The only accessors are `getSlotId` and `setSlotId`, which pass the signed byte through unchanged. A caller that thinks of slots as 0..255 has to mask with 0xFF when reading and cast when writing. Nothing rejects an int outside that range, so an out-of-range int cast to a byte silently wraps.

I could change the field or the existing accessors to use an int. That would change the public signatures, and callers probably build these objects through the byte-based setter today. Any code that reads or writes the field through those accessors would break. Keeping the byte field and the existing pair exactly as they are, and adding an unsigned getter and setter beside them, leaves current behaviour untouched. Callers get a direct way to work in the 0..255 range.

The getter returns `slotId & 0xFF` as an int. The setter takes an int, rejects anything below 0 or above 0xFF with an IllegalArgumentException that names the value, and otherwise narrows with a `(byte)` cast. Slot 200 illustrates it. Today `setSlotId((byte) 200)` stores -56 and `getSlotId()` returns -56. With the new methods, `setSlotIdUnsigned(200)` stores the same bit pattern, and `getSlotIdUnsigned()` returns 200 while `getSlotId()` still returns -56. `setSlotIdUnsigned(256)` and `setSlotIdUnsigned(-1)` throw instead of wrapping to 0 and 255.

The field comment has to be updated to point at the unsigned pair, because it currently implies the signed read is the only option. Tests should cover the round trip at the boundaries 0, 127, 128 and 255, and show that the signed getter and the unsigned getter agree on the stored bits. They should also confirm that -1 and 256 are rejected and leave the previous value in place.

@@ -9,7 +9,8 @@
 
     private MacAddress apMacAddress;
     /**
-     * A signed byte; a slot number above 127 reads back negative.
+     * A signed byte; a slot number above 127 reads back negative from getSlotId.
+     * Use getSlotIdUnsigned and setSlotIdUnsigned to work with the full 0..255 range.
      */
     private byte slotId;
     /** @see ApType */
@@ -34,6 +35,22 @@
     }
     public final void setSlotId(final byte slotId) {
         this.slotId = slotId;
+    }
+    /**
+     * Returns the slot id as an unsigned value in the range 0..255.
+     */
+    public final int getSlotIdUnsigned() {
+        return slotId & 0xFF;
+    }
+    /**
+     * Stores a slot number in the range 0..255 by narrowing it into the signed byte field.
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    public final void setSlotIdUnsigned(final int slotId) {
+        if (slotId < 0 || slotId > 0xFF) {
+            throw new IllegalArgumentException("slotId out of range 0..255: " + slotId);
+        }
+        this.slotId = (byte) slotId;
     }
     public final ApType getApType() {
         return apType;
